CircleImageView spells out its shape four times when it draws: image and border, once for a circle and once for a rounded rectangle. The rule that places the border half a stroke outside the image is written twice, in two forms, so a correction to one can easily miss the other. Positioning, shader setup, border paint setup and drawing also sit in one long method. Please simplify this so that the shape and the border offset are each stated once and each step reads on its own. What appears on screen must stay exactly the same for both shapes, with or without a border.

The drawing code ends in an if on circle whose two halves do the same job. Each half fills the shape with bitmapPaint, checks borderWidth > 0, and strokes the same shape slightly larger with borderPaint. The circle half enlarges a radius by borderWidth / 2f, while the other half copies drawRect into a new RectF and insets it by -borderWidth / 2f. These are one rule in two notations, and the comment on the second even refers back to the first for its reason.

What varies is smaller than what is repeated. There are two independent choices: which shape, and whether it is the image or the border. Nesting them gives four draw calls and two identical border checks. I prefer to treat them as separate questions, so that the shape is chosen in one place and the decision to draw a border is made in another. A change to either then touches one line and not a matching pair.

So I want one private method, drawShape, that takes the canvas, an outset and a paint. It copies drawRect into a second rectangle, grows that by the outset on every side, and draws either a circle or a rounded rectangle from the result. The image uses an outset of 0, and the border uses borderWidth / 2f. The comment on why a stroke needs half its width then belongs at the border call, where the number is chosen.

The circle fits this because drawRect has already been narrowed to a centred square by the time anything is drawn. Growing a square by the same amount on all sides keeps its centre and adds that amount to half its width. Half of the grown width is therefore the old radius plus the outset. That lets the rectangle carry the size for both shapes, and the separate radius arithmetic is no longer needed.

Take a circle in a view 100 wide and 60 high, with no padding and a border of 4. The drawing rectangle starts as 4, 4, 96, 56, and the square inside it runs from 24 to 76 across and from 4 to 56 down. Today the image radius is 26 and the border radius is 26 + 2 = 28, both around 50, 30. With the shared method the border rectangle is 22, 2, 78, 58, whose width of 56 gives radius 28 around the same centre. The image keeps an unchanged rectangle and radius 26.

Now a rounded rectangle in the same view with a border of 3. The image rectangle is 3, 3, 97, 57. Today the border path is 1.5, 1.5, 98.5, 58.5, and a stroke of 3 on its left side covers 0 to 3. The shared method produces the same path, as long as the division stays in floating point. Since borderWidth is an int, writing borderWidth / 2 would give 1 and move the border by half a pixel, so the 2f has to survive the move.

One tempting shortcut is to drop the circle case and draw everything with drawRoundRect, using half the width as both radii. On paper that is the same outline, but I cannot promise the same antialiased pixels from a different canvas call, and the request is for identical output. Keeping drawCircle and drawRoundRect side by side in one small if costs little. I also leave xRadius and yRadius as they are for the border, because that is what the present border call passes.

The second rectangle becomes a field, shapeRect, next to drawRect. Growing drawRect itself would avoid it, but then the method would alter its own input and the result would depend on the order of the calls. A field also spares the RectF that a bordered rounded rectangle now allocates on each draw. That is a side benefit and not the aim, and a BitmapShader is still created each time.

The border paint gets its colour and stroke width on every draw, although both come from plain private fields. That setup belongs in init, beside the antialias and stroke style calls. This is only right if every constructor has settled borderWidth and borderColor before it calls init, and if nothing assigns them later. Being private, they can only be written inside this class, so that is a quick check to make. The paint then stays fully configured, and onDraw no longer handles it apart from passing it on.

With the shapes gone, what remains in onDraw is two calculations, so I give each its own method: updateDrawRect for the rectangle inside padding and border, and updateShader for the centre-crop. Their bodies stay in the order they have today, which matters because the shader matrix is derived from drawRect. The early return for a null bitmap or an empty view stays ahead of both, so none of the new methods has to repeat it. I stop there and do not introduce a shape class, since one boolean and two radii do not justify it.

Some edges deserve a second look. With a border of 0 the check still skips the border, which is important because a stroke width of 0 means a hairline to Paint and not nothing. An outset of 0 leaves the copied rectangle as it is. If padding eats the whole view, the widths go negative just as they do now, and the radius follows the same arithmetic. MsgImageView finds this view by id and casts it to CircleImageView; the class name and its visibility do not change, so that keeps working.

A test should pin the geometry that reaches the canvas. With a recording canvas, the circle example should yield centre 50, 30 with radii 26 and then 28, and the rounded example should yield the two rectangles above with the same radii. The recorder must copy each rectangle when it is called, because shapeRect is reused. A case with no border should see a single call. Drawing twice in a row should give equal calls, which guards against state carrying over from one draw to the next. The header comment also needs to mention the shared outline and the border paint's single setup.

@@ -2,8 +2,9 @@
  * Draws the view's drawable centre-cropped into a circle or a rounded rectangle, with an optional
  * border around it. onDraw turns the drawable into a bitmap and works out the drawing rectangle
  * inside the padding and border. It then scales and centres a clamped bitmap shader there, fills
- * the shape with it and strokes the border just outside. The paints, matrix and rectangle are
- * fields reused on every draw.
+ * the shape with it and strokes the border just outside. One method draws the outline for both,
+ * grown by half the stroke width for the border. The paints, matrix and rectangles are fields
+ * reused on every draw; the border paint is set up once, in init.
  */
 package com.gartetor.widget;
 
@@ -34,6 +35,8 @@
 	private final Paint borderPaint = new Paint();
 	private final Matrix shaderMatrix = new Matrix();
 	private final RectF drawRect = new RectF();
+	// drawRect grown for the outline being drawn; only drawShape uses it
+	private final RectF shapeRect = new RectF();
 	private int borderWidth = 0;
 	private int borderColor = Color.WHITE;
 	private boolean circle = true;
@@ -69,6 +72,9 @@
 		bitmapPaint.setAntiAlias(true);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStyle(Paint.Style.STROKE);
+		// The border settings do not change after construction, so the paint is set up only here.
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
 	}
 
 	@Override
@@ -77,6 +83,22 @@
 		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
+		updateDrawRect();
+		updateShader(bitmap);
+
+		drawShape(canvas, 0, bitmapPaint);
+		if (borderWidth > 0) {
+			// A stroke is centred on its path, so a path half the width further out covers the
+			// band from the image edge to borderWidth.
+			drawShape(canvas, borderWidth / 2f, borderPaint);
+		}
+	}
+
+	/**
+	 * Sets drawRect to the area the image fills: a centred square for a circle, otherwise
+	 * everything inside the padding and border.
+	 */
+	private void updateDrawRect() {
 		// Leaves borderWidth on each side inside the padding, so the border stroke fits within the
 		// view.
 		drawRect.set(getPaddingLeft() + borderWidth, getPaddingTop() + borderWidth,
@@ -87,8 +109,13 @@
 			// inset 20 on the left and right.
 			drawRect.inset((drawRect.width() - size) / 2, (drawRect.height() - size) / 2);
 		}
+	}
 
-		// centre-crop the bitmap into the drawing rectangle
+	/**
+	 * Gives bitmapPaint a shader that centre-crops the bitmap into drawRect, which must already
+	 * be up to date.
+	 */
+	private void updateShader(Bitmap bitmap) {
 		float scale = Math.max(drawRect.width() / bitmap.getWidth(), drawRect.height() / bitmap.getHeight());
 		// The larger ratio makes the image cover the rectangle. A 120 by 80 bitmap in a 60 square
 		// gives max(0.5, 0.75) = 0.75, so it is drawn 90 by 60 and shifted left by 15 to centre
@@ -99,26 +126,20 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
+	}
 
-		borderPaint.setColor(borderColor);
-		borderPaint.setStrokeWidth(borderWidth);
+	/**
+	 * Draws the circle or rounded rectangle that fills drawRect grown by outset on every side.
+	 * The corner radii stay the same whatever the outset; drawRect itself is not changed.
+	 */
+	private void drawShape(Canvas canvas, float outset, Paint paint) {
+		shapeRect.set(drawRect);
+		shapeRect.inset(-outset, -outset);
 		if (circle) {
-			float radius = drawRect.width() / 2;
-			canvas.drawCircle(drawRect.centerX(), drawRect.centerY(), radius, bitmapPaint);
-			if (borderWidth > 0) {
-				// A stroke is centred on its path, so a radius of half the width further out
-				// covers the band from the image edge to borderWidth.
-				canvas.drawCircle(drawRect.centerX(), drawRect.centerY(), radius + borderWidth / 2f, borderPaint);
-			}
+			// The rectangle is a square here, so half its width is the radius.
+			canvas.drawCircle(shapeRect.centerX(), shapeRect.centerY(), shapeRect.width() / 2, paint);
 		} else {
-			canvas.drawRoundRect(drawRect, xRadius, yRadius, bitmapPaint);
-			if (borderWidth > 0) {
-				RectF border = new RectF(drawRect);
-				// Grows the rectangle by half the stroke width, for the same reason as the circle
-				// border.
-				border.inset(-borderWidth / 2f, -borderWidth / 2f);
-				canvas.drawRoundRect(border, xRadius, yRadius, borderPaint);
-			}
+			canvas.drawRoundRect(shapeRect, xRadius, yRadius, paint);
 		}
 	}
 
